The callbacks in the listener re-cast `owner` and `data` inline, over and over. `onProductSelected` casts the owner to `StyleSelectDialog` three times and declares a second `dialog` local. `onRequest` casts `data` in the middle of a condition. `launchCoroutine` already unpacks both objects once, at the top. The other two callbacks should read the same way, with identical behaviour, so each role's expected types are obvious at a glance.

Each callback treats `owner` and `data` as different types, and the header comment lists them. `launchCoroutine` makes the pairing explicit: its first two lines cast `owner` to `ExecutionContext` and `data` to `ProducerBlock`, and the rest of the method uses those typed locals. The other two callbacks do not. `onProductSelected` casts `this.owner` to `StyleSelectDialog` to read `currentStyle`. It casts it again inside the `if` to reach `context`, and a third time after the `if` to call `dismiss`. The last two casts each introduce a local named `dialog` in different scopes. It also casts `this.data` to a raw `ArrayList` inline inside the expression that picks the element. `onRequest` casts `owner` up front, but `data` is cast to `SurfaceProvider` in the middle of the YUV condition. A reader has to scan the whole body to learn which types the role expects.

The fix is to follow the `launchCoroutine` shape. Each method unpacks its two objects into typed locals at the start and then uses only those locals. I considered a shared helper that casts for all three roles. Each role expects different types, though, so a helper would only move the casts elsewhere without saying more. Local casts at the top document the contract exactly where it applies.

The casts must still fail in the same order. In `onRequest`, nothing runs between the pipeline cast and the start of the condition. So casting `data` to `SurfaceProvider` right after the pipeline cast is still the second cast performed. In `onProductSelected`, the current order is: cast the owner, read `currentStyle`, cast the list, then call `get(index)` and cast the element. I keep the `currentStyle` read before the list cast. That way a null owner with a wrong-typed `data` still throws the `NullPointerException` first, as today. The list becomes `ArrayList<?>` rather than a raw `ArrayList`, which avoids the raw-type warning. The element is still cast to `ComicTypeVo` explicitly, so a wrong element type still throws `ClassCastException` at that point.

Example: the list holds flags 0 and 2, `currentStyle` is 0 and index 1 is tapped. Today `styleIndex` is 2, so 2 is stored under `STYLE_KEY`, `STYLE_VALUE_CHANGE` is posted with 2, and the dialog dismisses. After the refactor, the same calls happen in the same order on the same dialog object. If index 0 is tapped instead, `styleIndex` equals `style`, so nothing is stored or posted, and `dismiss` still runs once in both versions.

No caller-visible behaviour changes. The header comment and the inline comments stay accurate. A test should pin three things. Selecting a different flag saves and posts it before dismissing. Selecting the current flag only dismisses. `onRequest` switches `inputFormat` to YUV only when both the provider options and the request allow it.

@@ -32,9 +32,10 @@
     @Override
     public void onRequest(SurfaceProvider.Request val) {
         CameraPipeline pipeline = (CameraPipeline) this.owner;
+        SurfaceProvider provider = (SurfaceProvider) this.data;
         GlRenderSupport.InputFormat format;
         // YUV is chosen only when the provider's options enable it and the request supports it.
-        if (((SurfaceProvider) this.data).options.isYuvEnabled() && val.isYuvSupported()) {
+        if (provider.options.isYuvEnabled() && val.isYuvSupported()) {
             format = GlRenderSupport.InputFormat.YUV;
         } else {
             format = GlRenderSupport.InputFormat.DEFAULT;
@@ -72,13 +73,14 @@
 
     @Override
     public void onProductSelected(PlanAdapterBase planAdapterBase, View view, int index) {
-        int style = ((StyleSelectDialog) this.owner).currentStyle;
+        StyleSelectDialog dialog = (StyleSelectDialog) this.owner;
+        int style = dialog.currentStyle;
+        ArrayList<?> types = (ArrayList<?>) this.data;
         // The index selects a ComicTypeVo from the list, and its flag is the new style value.
-        int styleIndex = ((ComicTypeVo) ((ArrayList) this.data).get(index)).getFlag();
+        int styleIndex = ((ComicTypeVo) types.get(index)).getFlag();
         // When the same style is tapped again, nothing is saved or posted, but the dialog still
         // closes.
         if (styleIndex != style) {
-            StyleSelectDialog dialog = (StyleSelectDialog) this.owner;
             Context appContext = dialog.context.getApplicationContext();
             String key = "STYLE_KEY";
             // The style is saved under STYLE_KEY before STYLE_VALUE_CHANGE is posted, so listeners
@@ -87,7 +89,6 @@
             String event = "STYLE_VALUE_CHANGE";
             LiveEventBus.get(event, Integer.class).post(Integer.valueOf(styleIndex));
         }
-        StyleSelectDialog dialog = (StyleSelectDialog) this.owner;
         dialog.dismiss();
     }
 }
